The batch phone-lookup job entity only offers plain setters, so opening a job and finishing it means setting five or six fields one at a time in the right combination. Those rules live only in field comments: the import time becomes the finish time on success, the storage key arrives with success, and a note accompanies an error. Nothing keeps the related columns changing together. The entity should express these steps itself: opening a new job, finishing it successfully and finishing it with an error. Each step should set all its columns at once. Existing setters and callers must keep working unchanged.

Today the entity is a bag of fields with getters and setters, plus field comments that describe a small lifecycle. `dataHoraImportacao` is documented as set when the job is created and overwritten with the finish time on success. `urlArquivo` is documented as null until the spreadsheet upload succeeds. `totalRegistros` is documented as the size of the submitted set. These are rules about how several columns move together, but the class does nothing to enforce or even group them. Every one of them depends on whoever calls the setters.

I know the service does exactly this by hand. It creates the entity with `new ResumoAbrFile()` and sets the import time to `LocalDateTime.now()`, the user, the original file name, `StatusProcessoEnum.PROCESSANDO` and the list size. Later it either sets `FINALIZADO_COM_ERRO` together with a note built as "Limite maximo de " + limite + " por arquivo", or it sets `urlArquivo` and `FINALIZADO`. The documented move of the import time to the finish time probably happens there too. That is the duplication and scattering I want to collapse. The knowledge of what "open", "finished" and "finished with error" mean belongs next to the columns they touch.

The simplification I settle on is three domain operations on the entity. A static factory opens a new job from the user, the file name and the record count. It sets status `PROCESSANDO` and the import time to now, and leaves the note and storage key null. An instance method finishes successfully: it stores the storage key, moves `dataHoraImportacao` to the current time and sets `FINALIZADO`. A second instance method finishes with an error: it stores the note and sets `FINALIZADO_COM_ERRO`. It leaves the import time and any existing storage key untouched, which matches what the current comments imply for the error path.

One alternative the code itself suggests is a constructor taking all required fields. JPA needs a no-argument constructor anyway, and the service already calls `new ResumoAbrFile()`. An all-fields constructor would sit beside it with nothing in its name to say it opens a job in `PROCESSANDO`. A static factory with a name reads as the lifecycle step it is. It can also live alongside an explicit public no-argument constructor, so both JPA and existing code keep working. I make that no-argument constructor explicit because adding any constructor would otherwise silently remove the implicit one.

Another alternative is to drop the setters and force every caller through the operations. That would break the service as it stands. It would also probably break form binding in the view, which works through the bean properties. The setters stay exactly as they are. The new operations are the preferred path, and `setStatusProcesso` gets a short Javadoc pointing to them, since setting the status alone is the easiest way to leave the related columns inconsistent.

I am careful about serialization and data binding. The entity is serialized to JSON (the `@JsonIgnoreProperties("estrutura")` on the user shows that), and the view fetches it for a data provider. So I add nothing that looks like a bean property: no `isProcessando()` and no new getter. The factory is static, and the two finishing methods take an argument and return void, so Jackson and bean introspection ignore them. The JSON shape and the grid columns stay what they are.

Persistence stays the same. The mapping uses field annotations (`@Id` on the field), so Hibernate reads and writes fields rather than calling methods, and the new methods do not become mapped attributes. With `@DynamicUpdate`, finishing successfully on a managed row makes Hibernate write `urlArquivo`, `dataHoraImportacao` and `statusProcesso`. Finishing with an error writes `observacao` and `statusProcesso`. That is the same set of columns the hand-written setter sequence would have changed.

Here is a concrete run. Suppose a user submits a file named "telefones.csv" with three numbers. Today the service produces a fresh entity with id null, `statusProcesso` `PROCESSANDO`, `totalRegistros` 3, `dataHoraImportacao` at the submission instant, and `observacao` and `urlArquivo` null. Opening through the factory with the same user, "telefones.csv" and 3 yields exactly those values. The only differences are that they are set in one call and cannot be half-done.

Continuing the run, suppose the upload returns the key "abc123". Today the service sets `urlArquivo` to "abc123" and the status to `FINALIZADO`, and per the field comment the import time is overwritten with the finish time. Finishing successfully with "abc123" leaves `urlArquivo` "abc123", `statusProcesso` `FINALIZADO` and `dataHoraImportacao` equal to the finishing instant, which is later than the opening instant. If instead the count exceeds the limit, finishing with an error leaves `statusProcesso` `FINALIZADO_COM_ERRO` and `observacao` set to the limit message. `dataHoraImportacao` still holds the opening instant and `urlArquivo` is still null.

Edge cases: the factory takes an `int` for the count, so a caller cannot pass null for a column marked `@NotNull`. A caller passing `listaTelefones.size()` needs no conversion. The user and file name are passed through as given. I do not add null checks, because the `@NotNull` bean validation on those fields already rejects a missing value at persist time, and duplicating it would be a separate change. Finishing successfully with a null key stores null, the same as calling the setter with null would. The methods do not check the current status either. Forbidding a second finish would change behaviour the service might rely on, and it is not what this simplification is about.

The comments have to stay true. The class header gains a sentence saying the lifecycle is expressed by the entity itself. The `totalRegistros` comment now says the value is filled when the job is opened, keeping the note that skipped numbers are included. The `dataHoraImportacao` comment now names both cases: overwritten on successful finish, kept on error finish. The `urlArquivo` comment says it is filled when the job finishes successfully, rather than tying it to the upload.

Identity is unaffected. `equals` and `hashCode` still depend only on `id`, and the factory leaves `id` null, so an opened but unsaved job behaves exactly like a `new ResumoAbrFile()` did before. Its hash is 623 until save assigns an id, as the existing comment says.

A test should open a job and check each field. That means status `PROCESSANDO`, the given count, user and name, a non-null import time, and null note and key. It should then finish successfully and assert the key, the `FINALIZADO` status, and an import time not earlier than the opening one. A second case should finish with an error and assert the note, the `FINALIZADO_COM_ERRO` status, an unchanged import time and a still-null key. A round trip through Jackson should show the same property names as before.

Moving the service over to the new operations is the natural follow-up. It lies outside this class and is not needed for anything here to compile. The entity now owns its lifecycle, and the service probably shrinks to three calls once it adopts them.

@@ -2,6 +2,9 @@
  * JPA entity holding one batch phone-lookup job: who submitted it, the file name, its processing
  * status, how many numbers came in, a timestamp, an optional note and the storage key of the
  * result spreadsheet. Rows go to table resumo_abr_file with database-generated identity ids.
+ * The job's lifecycle is expressed by the entity itself: a job is opened in PROCESSANDO and later
+ * finished either as FINALIZADO or as FINALIZADO_COM_ERRO, and each of these steps sets all of its
+ * related columns together. The plain setters remain for binding and for existing code.
  * Because of @DynamicUpdate, Hibernate writes only the changed columns when an existing row is
  * updated. Equality and hash code depend only on the id, so two unsaved instances, both with a
  * null id, compare equal.
@@ -58,14 +61,15 @@
 	private StatusProcessoEnum statusProcesso;
 
 	/**
-	 * The service fills this with the size of the submitted set, including numbers later skipped
-	 * for a bad length or a missing lookup.
+	 * Filled when the job is opened with the size of the submitted set, including numbers later
+	 * skipped for a bad length or a missing lookup.
 	 */
 	@NotNull
 	private Integer totalRegistros;
 	
 	/**
-	 * Set when the job is created and overwritten with the finish time on success.
+	 * Set to the opening time when the job is opened and overwritten with the finish time when the
+	 * job finishes successfully; a job that finishes with an error keeps its opening time.
 	 */
 	@NotNull
 	private LocalDateTime dataHoraImportacao;
@@ -73,9 +77,31 @@
 	private String observacao;
 	
 	/**
-	 * Null until the spreadsheet upload succeeds, then holds the key returned by storage.
+	 * Null until the job finishes successfully, then holds the key returned by storage for the
+	 * result spreadsheet.
 	 */
 	private String urlArquivo;
+
+	/**
+	 * Creates an empty job; required by JPA. To start a new job prefer {@link #abrir}, which leaves
+	 * no required column unset.
+	 */
+	public ResumoAbrFile() {
+	}
+
+	/**
+	 * Opens a new job for the given user and file: status PROCESSANDO, import time set to now,
+	 * the given record count, and neither a note nor a spreadsheet key yet.
+	 */
+	public static ResumoAbrFile abrir(EstruturaUsuario estruturaUsuario, String nomeArquivo, int totalRegistros) {
+		ResumoAbrFile resumoAbrFile = new ResumoAbrFile();
+		resumoAbrFile.setEstruturaUsuario(estruturaUsuario);
+		resumoAbrFile.setNomeArquivo(nomeArquivo);
+		resumoAbrFile.setTotalRegistros(totalRegistros);
+		resumoAbrFile.setDataHoraImportacao(LocalDateTime.now());
+		resumoAbrFile.setStatusProcesso(StatusProcessoEnum.PROCESSANDO);
+		return resumoAbrFile;
+	}
 	
 	@Override
 	public Long getId() {
@@ -106,6 +132,10 @@
 		return statusProcesso;
 	}
 
+	/**
+	 * Sets the status alone. To finish a job use {@link #finalizar} or {@link #finalizarComErro},
+	 * which also update the columns that belong with each final status.
+	 */
 	public void setStatusProcesso(StatusProcessoEnum statusProcesso) {
 		this.statusProcesso = statusProcesso;
 	}
@@ -141,6 +171,25 @@
 	public void setUrlArquivo(String urlArquivo) {
         this.urlArquivo = urlArquivo;
     }
+
+	/**
+	 * Finishes the job successfully: stores the storage key of the result spreadsheet, moves the
+	 * import time to the finish time and sets the status to FINALIZADO.
+	 */
+	public void finalizar(String urlArquivo) {
+		this.urlArquivo = urlArquivo;
+		this.dataHoraImportacao = LocalDateTime.now();
+		this.statusProcesso = StatusProcessoEnum.FINALIZADO;
+	}
+
+	/**
+	 * Finishes the job with an error: records the reason as the note and sets the status to
+	 * FINALIZADO_COM_ERRO. The import time and any stored spreadsheet key stay as they are.
+	 */
+	public void finalizarComErro(String observacao) {
+		this.observacao = observacao;
+		this.statusProcesso = StatusProcessoEnum.FINALIZADO_COM_ERRO;
+	}
 
 	@Override
 	public int hashCode() {
